The air-conditioner style picker describes its eleven rows in three separate sequences: the style ids, the cold preview names and the hot preview names. They only agree because every entry sits at the same index in each, so adding, removing or reordering a style takes three matching changes, and a slip silently shows the wrong picture. Binding a row also fetches the same view twice. Each style should be described once, together with its preview, and row binding should be simpler. Row order, previews, highlighting and the way the screen uses the adapter must stay as they are.

The knowledge about a row is spread over three places. The constructor passes the style ids 6, 9, 0, 7, 3, 8, 4, 1, 5, 10, 2 to the base class, the static block fills previewIconNames with eleven cold names, and it fills hotPreviewIconNames with eleven more. Nothing ties an id to its pictures except the index, and the comments have to spell out that the lists must line up.

That is fragile because the numbers in the names do not follow the ids. Style 6 goes with icon_air_conditioning_preview1 and style 4 with icon_air_conditioning_preview10, so nobody can spot a misplaced entry by eye. If someone swaps two ids in the constructor and forgets the lists, nothing fails: two rows simply show each other's picture, while a click still selects by id. The user would then pick a look and get a different one.

The hot list adds no information of its own. Comparing the two lists entry by entry, every hot name is the cold name at the same index with _hot appended, with no exception among the eleven. So the second list is a copy that has to be maintained by hand, and it can be derived from the first with a single suffix.

What I want is one table that carries both the id and the cold name and also fixes the display order. A LinkedHashMap keyed by style id does exactly that, since it iterates in insertion order. The keys give the constructor its data, and the values give binding its preview. I declare the field as LinkedHashMap rather than as a plain map, so that the reliance on ordering shows in the type as well as in the comment.

A small nested class holding an id and two names, kept in a list, would also work. It would still leave binding to choose between an index and a search, though, and it needs more code for two values. Keeping the three lists and checking their sizes at class load would catch a missing entry but not a swapped pair, which is the quieter mistake. The map removes the need for agreement altogether.

With the table in place, binding should look the preview up by the item and not by holder.getPosition(). The item is already the style id, and the highlight already compares that same value with currentStyle, so picture and highlight then depend on one thing. It also drops an assumption that the adapter position always equals the data index, which a header row would break. For the present data the two lookups give the same name for every row.

Take the row at position 1, whose item is 9, with isCold false. Today the code chooses hotPreviewIconNames and reads index 1, which is icon_air_conditioning_preview7_hot. Under the new lines, the map gives icon_air_conditioning_preview7 for key 9, and the suffix turns it into the same icon_air_conditioning_preview7_hot. For the row at position 6, item 4, with isCold true, today's index 6 gives icon_air_conditioning_preview10, and the lookup for key 4 returns that name unchanged.

The view handling in convertItem can shrink at the same time. It fetches R.id.img_phone once as an ImageView and again as a RoundImageView, then returns early if the second result is null. The first call, getView, already throws when the id is missing, so the null branch can never be taken. Both variables hold the same object, which means that a RoundImageView is an ImageView here, and one lookup with the narrower type serves the bitmap and the stroke alike.

Once there is one variable, the if and else around setStrokeColor differ only in the colour, so a conditional expression says the same thing in one line. The comparison itself stays item == this.currentStyle. With currentStyle 0, the row at position 2 still gets selectedStrokeColor, because 0 is the third key entered in the table, and every other row gets unselectedStrokeColor. I keep the comment that explains this, since it is still true.

The constructor needs some care. The present code builds a new mutable list for every adapter, and the base class probably keeps that list as its working data. Handing over the key set directly would be wrong: it is not a list, and it is a live view of shared static state. Copying the keys into a new ArrayList gives each adapter its own mutable list, as now. Reading a static field in the arguments to super is legal, and the static block has finished by the time any instance is constructed.

An id outside the table would have no name: the cold path would pass null on, and the hot path would build a meaningless string. I do not add a fallback, because the items start out as the keys of that very table, so a miss would require someone to replace the adapter's data from outside. Duplicate ids are the other limit of a map, since a second put would overwrite the first, but the eleven ids are all distinct and a style has no reason to appear twice.

Nothing changes for callers. ConditionerDetailActivity constructs the adapter with mTemplateIndex and calls updateIsCold from two places, and neither signature moves. The replaced lists are private, so no other class can hold on to them. The imports follow the code: ImageView, List and CollectionsKt are no longer needed, while ArrayList and LinkedHashMap are. The header comment speaks of a cold and a hot asset list, so its wording has to change too.

A test should pin the outcome, not the table's shape. It should check that a new adapter's data is 6, 9, 0, 7, 3, 8, 4, 1, 5, 10, 2 in that order, and that each id resolves to its expected asset name in both modes, with the twenty-two names written out in full so that a wrong suffix shows up. Two adapters should also not share their data list. Binding a selected and an unselected row would cover the stroke colour, though that probably needs an Android test environment for the views and colours.

@@ -1,13 +1,11 @@
 /*
  * Lists eleven air-conditioner style ids in a fixed display order and shows a preview for each row
- * from either the cold or the hot asset list. The row whose item value equals currentStyle gets
+ * in either its cold or its hot version. The row whose item value equals currentStyle gets
  * the selected stroke colour. A click first runs the base handler, then makes the clicked item the
  * current style and rebinds. updateIsCold switches the preview set and rebinds. The widget id for
  * each style comes from BaseWidget2.
  */
 package com.syronor.hidesktop.ui.detailV2.creativity;
-
-import android.widget.ImageView;
 
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.syronor.hidesktop.R;
@@ -16,9 +14,8 @@
 import com.syronor.hidesktop.widgets.roundview.RoundImageView;
 import com.syronor.hidesktop.widgets.widget2.BaseWidget2;
 
-import java.util.List;
-
-import kotlin.collections.CollectionsKt;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import org.jetbrains.annotations.NotNull;
@@ -35,10 +32,17 @@
      * Starts as false, so hot previews are shown until updateIsCold(true) is called.
      */
     private boolean isCold;
+    /**
+     * Appended to a cold preview name to get the hot preview of the same style.
+     */
     @NotNull
-    private static final List<String> previewIconNames;
+    private static final String hotIconNameSuffix = "_hot";
+    /**
+     * Maps each style id to its cold preview name. The insertion order is the display order of the
+     * rows, so this is the only place to touch when a style is added, removed or moved.
+     */
     @NotNull
-    private static final List<String> hotPreviewIconNames;
+    private static final LinkedHashMap<Integer, String> previewIconNames;
     private static final int selectedStrokeColor;
     private static final int unselectedStrokeColor;
 
@@ -68,9 +72,9 @@
     }
 
     public ConditionerStyleAdapter(int currentStyle) {
-        // Display order of the style ids: position 0 shows style 6, position 2 shows style 0, and
-        // so on.
-        super(CollectionsKt.mutableListOf(new Integer[]{6, 9, 0, 7, 3, 8, 4, 1, 5, 10, 2}), R.layout.item_widget_conditioning_style);
+        // The rows are the style ids in the order of previewIconNames. Each adapter gets its own
+        // mutable copy, so the shared table is never handed out.
+        super(new ArrayList<>(previewIconNames.keySet()), R.layout.item_widget_conditioning_style);
         this.currentStyle = currentStyle;
     }
 
@@ -88,26 +92,21 @@
 
     public void convertItem(@NotNull BaseViewHolder holder, int item) {
 
-        ImageView imageView = holder.getView(R.id.img_phone);
-        // The preview is picked by position, so the lists must line up with the data order. For
-        // example, position 1, style 9, shows icon_air_conditioning_preview7, or the same name
-        // with _hot added when isCold is false.
-        List<String> iconNames = this.isCold ?  previewIconNames : hotPreviewIconNames;
-        ImageViewExKt.setBitmapByAssetPath(imageView, iconNames.get(holder.getPosition()));
-        RoundImageView roundImageView = holder.getViewOrNull(R.id.img_phone);
-        if (roundImageView == null) {
-            return;
-        } else {
-            RoundImageView imageView1 = roundImageView;
-            // Compares the item value with currentStyle. With currentStyle 0, the highlighted row
-            // is the one at position 2.
-            boolean isSelected = item == this.currentStyle;
-            if (isSelected) {
-                imageView1.setStrokeColor(selectedStrokeColor);
-            } else {
-                imageView1.setStrokeColor(unselectedStrokeColor);
-            }
-        }
+        RoundImageView imageView = holder.getView(R.id.img_phone);
+        ImageViewExKt.setBitmapByAssetPath(imageView, this.getPreviewIconName(item));
+        // Compares the item value with currentStyle. With currentStyle 0, the highlighted row
+        // is the one at position 2.
+        boolean isSelected = item == this.currentStyle;
+        imageView.setStrokeColor(isSelected ? selectedStrokeColor : unselectedStrokeColor);
+    }
+
+    /**
+     * Picks the preview by style id, not by position. For example, style 9 shows
+     * icon_air_conditioning_preview7, or the same name with _hot added when isCold is false.
+     */
+    private String getPreviewIconName(int styleId) {
+        String iconName = previewIconNames.get(styleId);
+        return this.isCold ? iconName : iconName + hotIconNameSuffix;
     }
 
     protected void onItemClick(int position, int item, @Nullable Integer viewId) {
@@ -131,10 +130,20 @@
     }
 
     static {
-        // Entry i is the preview for data position i, and both lists have eleven entries, like the
-        // data.
-        previewIconNames = CollectionsKt.mutableListOf(new String[]{"icon_air_conditioning_preview1", "icon_air_conditioning_preview7", "icon_air_conditioning_preview2", "icon_air_conditioning_preview5", "icon_air_conditioning_preview3", "icon_air_conditioning_preview6", "icon_air_conditioning_preview10", "icon_air_conditioning_preview4", "icon_air_conditioning_preview9", "icon_air_conditioning_preview8", "icon_air_conditioning_preview11"});
-        hotPreviewIconNames = CollectionsKt.mutableListOf(new String[]{"icon_air_conditioning_preview1_hot", "icon_air_conditioning_preview7_hot", "icon_air_conditioning_preview2_hot", "icon_air_conditioning_preview5_hot", "icon_air_conditioning_preview3_hot", "icon_air_conditioning_preview6_hot", "icon_air_conditioning_preview10_hot", "icon_air_conditioning_preview4_hot", "icon_air_conditioning_preview9_hot", "icon_air_conditioning_preview8_hot", "icon_air_conditioning_preview11_hot"});
+        // One entry per row, in display order: position 0 shows style 6, position 2 shows style 0,
+        // and so on. The number in the preview name is not the style id.
+        previewIconNames = new LinkedHashMap<>();
+        previewIconNames.put(6, "icon_air_conditioning_preview1");
+        previewIconNames.put(9, "icon_air_conditioning_preview7");
+        previewIconNames.put(0, "icon_air_conditioning_preview2");
+        previewIconNames.put(7, "icon_air_conditioning_preview5");
+        previewIconNames.put(3, "icon_air_conditioning_preview3");
+        previewIconNames.put(8, "icon_air_conditioning_preview6");
+        previewIconNames.put(4, "icon_air_conditioning_preview10");
+        previewIconNames.put(1, "icon_air_conditioning_preview4");
+        previewIconNames.put(5, "icon_air_conditioning_preview9");
+        previewIconNames.put(10, "icon_air_conditioning_preview8");
+        previewIconNames.put(2, "icon_air_conditioning_preview11");
         selectedStrokeColor = ColorUtils.getColor(R.color.color_008cff);
         unselectedStrokeColor = ColorUtils.getColor(R.color.color_background);
     }
